When a Text implementation that isn't backed by a stored GMS object is converted for the GMS backend, the resulting object always reports a null language. That holds even when its parts are real GMS-backed elements or lines that do know their language. Code that reads the language from converted blocks or lines, for example to pick a dictionary or a display direction, therefore loses that information for any custom container.

The converted object should report the language most of its parts report, and null only when none of them reports one. The HMS conversion stays as it is.

Today the GMS adapter built in $default$getGInstanceText forwards the bounding box, the components, the corner points and the value to the wrapped Text. It answers getLanguage with a hard null. The comment says why: the Text interface has no language getter. That is true of the interface. It is not true of the objects a custom Text is usually made of, though. A hand-built line or block typically holds components that are themselves XGettable wrappers around GMS objects, and their stored GMS instance has a real language.

So the language is recoverable. I can ask the wrapped Text for its components and turn each one into its GMS form through getGInstanceText. Per the callers I know of, that getter is declared on Text and routed back into this class, so it probably returns the GMS text type. I then read getLanguage from each result. For a GMS-backed element this returns the stored instance's language. For another custom component it returns an adapter, which applies the same rule one level down. The recursion therefore follows the tree to wherever real languages live, with no extra bookkeeping.

A container can hold parts in several languages, so I need a rule for combining them. Taking the first component's language would be simplest, but a single stray word at the start would decide the whole block. Counting the languages and returning the most frequent one is closer to what a block-level language means. Ties go to the language met first, which keeps the answer deterministic. A LinkedHashMap gives that ordering for free, and it needs two imports next to the existing List import.

The counting sits in a private static helper at the bottom of the class, and getLanguage calls it. I do not cache the result. The adapter's own comment promises that every call reaches the wrapped Text when it is made, and a cached language would break that promise if the components change. Components that are not Text instances, a null component list, a null converted component and a null language are all skipped. With nothing counted, the helper returns null, exactly as today.

I leave the HMS adapter in $default$getHInstanceText alone. It is built through a superclass constructor fed nulls and 0.0F, and it overrides only border, contents, value and vertexes. Adding language handling there depends on details of that superclass that I would first have to check, and the task only concerns the GMS side. $default$getZInstanceText needs no change. In GMS mode it calls getGInstanceText and picks up the new behaviour through the adapter; in HMS mode nothing differs. The file header says the adapter forwards each getter to the Text, and the comment above getLanguage says the adapter reports null. I update both so they describe the new rule.

Take a custom Line whose components are three GMS-backed elements reporting "en", "en" and "de". Under the present lines its converted form reports null. Under the new lines the counts are en=2 and de=1, so it reports "en". A custom block of two such custom lines, one coming out as "en" and one as "de", is a tie and reports "en" because that line comes first. A custom Text with no components, or whose components all report null, still reports null.

Tests should cover a few things. First, the majority case and the first-seen tie. Then the all-null and empty-component cases returning null. Then a two-level custom tree, to show the recursion reaches GMS-backed leaves. Finally, an XGettable Text still returns its stored instance untouched, with its own language and not one computed here.

The cost is that each getLanguage call converts and walks the children. For the small trees text recognition produces, that is cheap. It also matches how getComponents on the same adapter already converts children on every call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn any Text into a backend object. A Text that is also XGettable yields
  * its stored instance. Any other implementation gets an anonymous adapter that forwards each
- * getter back to that Text. $default$getZInstanceText chooses between the GMS and HMS results by
+ * getter back to that Text; the GMS adapter reports as its language the one that most of the
+ * Text's components report. $default$getZInstanceText chooses between the GMS and HMS results by
  * GlobalEnvSetting.isHms().
  */
 package org.norvevik.g.vision.text;
@@ -11,7 +12,9 @@
 
 import com.huawei.hms.mlsdk.text.MLText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norvevik.g.utils.GlobalEnvSetting;
 import org.norvevik.g.utils.Utils;
@@ -38,9 +41,10 @@
                     return text.getCornerPoints();
                 }
 
-                // The Text interface exposes no language, so the adapter reports null.
+                // The Text interface exposes no language, so the adapter takes the language that
+                // most of its components report, or null when none of them reports one.
                 public String getLanguage() {
-                    return null;
+                    return prevalentLanguage(text);
                 }
 
                 public String getValue() {
@@ -83,4 +87,34 @@
             };
         }
     }
+
+    private static String prevalentLanguage(Text text) {
+        List<?> components = text.getComponents();
+        if (components == null) {
+            return null;
+        }
+        // Counts keep first-seen order so that a tie goes to the language met first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object component : components) {
+            if (!(component instanceof Text)) {
+                continue;
+            }
+            com.google.android.gms.vision.text.Text converted = ((Text) component).getGInstanceText();
+            String language = converted == null ? null : converted.getLanguage();
+            if (language == null) {
+                continue;
+            }
+            Integer count = counts.get(language);
+            counts.put(language, count == null ? 1 : count + 1);
+        }
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
